The tests for web service failures only ever use DefaultHttpManager, so nothing checks that a user sees the same error when AndroidHttpManager carries the request. The success checks do cover both managers, but inside one loop: a failure does not say which manager was at fault, and the second manager is never tried once the first fails. We want every existing check to run against both managers, with each result reported under the manager's name and unrelated failures reported separately. An XML parsing failure should also be checked for the message shown, as a JSON one already is.

The two tests treat the managers unevenly. getAndPostThroughBothManagers loops over a new AndroidHttpManager and a new DefaultHttpManager and builds a WebService around each. errorsReachTheUserAsTheirMessages builds one WebService around DefaultHttpManager and stops there. Every assertion about what a user sees after a failed request therefore rests on one of the two managers, although the success test exists precisely because the two could differ.

That gap matters more on the failure side than on the success side. The point where an empty body, an unparsable body or a missing network turns into an exception probably lies partly in shared code and partly close to the manager. If AndroidHttpManager let some other exception through, or handed back something the parsers treat differently, the present tests would still pass.

The loop has its own weakness. The assertions in it carry no message, so a mismatch on "John Lennon Imagine" gives the two strings and a line number that is the same for either manager. And because the first failed assertion ends the test, a fault in AndroidHttpManager leaves DefaultHttpManager untried, so I cannot tell whether one manager is broken or both.

The obvious small step would be to copy that loop into the failure test. It would close the coverage gap but spread the reporting problem to more assertions, and every line in there would move one level deeper. Adding the manager's name to each assertion as a message would help the report, yet still hide the second manager behind the first, and it is easy to forget on the next assertion someone writes.

Robolectric already ships ParameterizedRobolectricTestRunner, in the same library as the runner in use now. It creates the test class once per test method and parameter set, and so runs each test method for each set. With the manager as the parameter, coverage of both becomes a property of the class rather than of whichever test remembers to loop, and any test added later gets it for free.

I pass the manager as a name, not as an instance. The runner collects its parameters before a test starts, and I do not want a manager built there, outside the environment Robolectric prepares for the test. A plain string carries no such risk and also serves directly as the label: with the name pattern "{0}" the report shows AndroidHttpManager or DefaultHttpManager beside the method. The manager itself is built in createWebService, a second @Before method next to startServer. The order of the two does not matter, since the WebService needs no URL until a test runs.

The selection compares the name with "AndroidHttpManager" and otherwise takes DefaultHttpManager. For two values declared a few lines above, that is enough. A third manager would need a real branch of its own, and whoever adds it has to touch the list of names right beside it anyway.

Once webService is a field, the failure tests need very little change. Their calls already hand a variable of that name to expectError, so the lines keep their text and simply pick up the field. Only the local variable tied to DefaultHttpManager has to go.

I also separate the cases that have nothing to do with each other. In the present code, a wrong title for the "Quota at 100%" exception would stop the test before the XML case and before the ConnectivityManager is even fetched. The exception with its own message and the offline case become tests of their own, and the GET and POST halves of the success test part ways too. The empty and unparsable responses stay together, because both fill the same msg_error_operation format string, with 405 and 406. That leaves five test methods, and with two managers ten executions.

Take the /bad path read by XmlParser. Today the only check is that the exception's class is ParsingException, and only through DefaultHttpManager. Afterwards the same request also has to produce msg_sorry_header as the title and msg_error_operation filled with 406 as the message, once per manager. The JSON case already demands that 406 text, so the XML case now meets the same demand. I do not extend the getParsingData check to XML: nothing here says that XmlParser is meant to keep the raw body in the same form, and I would be guessing at a contract.

Take the form POST with "Jürgen" and "Let It Be" as the other example. The expected echo is "POST name=J%C3%BCrgen&song=Let+It+Be\n" before and after, and the same PostRequestMethod is still re-pointed at /song.json and expected to give "John Lennon Imagine". What differs is the report: if only one manager wrote the spaces as %20, today's failure would not name it, whereas the new one carries its name and the other manager's run still passes beside it.

The offline case deserves a moment's thought, because it changes shared state by setting the active network to null. At present it comes last in its test, so nothing after it in that method is affected. As a separate test it relies on Robolectric giving each test a fresh application and fresh system services, which is how the library isolates tests. The present file already leans on that, since nothing puts the network back at the end of the failure test.

The real uncertainty is whether AndroidHttpManager meets the expectations written for DefaultHttpManager. I expect it does, because the number and the text probably come from code above the manager, but that has to be confirmed by running the class. Should a case fail, it points at a difference a user would meet, and the right answer is to look at the manager, not to relax the assertion.

No existing assertion is dropped or weakened: each expected string, number, class and header stays, and most now apply to one more manager. The cost is a few more server starts, including two for the "Quota at 100%" test, which sends no request at all and does not depend on the manager. I accept that small redundancy to keep all the error messages in one class. The opening comment describes a first and a second test, which will no longer be true, so it has to describe the new arrangement.

@@ -1,11 +1,11 @@
 /*
  * Drives WebService against a LocalServer that is started before each test and closed after it, so
- * every test sees the same five canned paths. The first test runs a GET, a form POST and a
- * re-pointed POST through each of the two BaseHttpManager implementations. It checks that
- * JsonParser, XmlParser and StringParser give the same values from both. The second test checks
- * which BaseException subclass each failure raises, then the title and message ErrorConstructor
- * builds from it, ending with the device offline. expectError and assertShown hold the shared
- * catch-and-check steps.
+ * every test sees the same five canned paths. Each test runs once for each of the two
+ * BaseHttpManager implementations and is reported under that manager's name. The first two tests
+ * send a GET, a form POST and a re-pointed POST and check the values that JsonParser, XmlParser
+ * and StringParser give. The others check the title and message ErrorConstructor builds for each
+ * failure and, where a request raised it, which BaseException subclass it is. expectError and
+ * assertShown hold the shared catch-and-check steps.
  */
 package com.velsalix.app.avm.webservice;
 
@@ -37,6 +37,7 @@
 import com.velsalix.app.core2.core.model.Song;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,12 +45,12 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 
 /**
  * Requests through both http managers to a server on this machine, parsed as the app parses them.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebServiceTest {
 
     /**
@@ -57,6 +58,33 @@
      * url(path).
      */
     private LocalServer server;
+
+    /**
+     * Created anew by createWebService for every test, around the manager named by managerName.
+     */
+    private WebService webService;
+
+    private final String managerName;
+
+    public WebServiceTest(String managerName) {
+        this.managerName = managerName;
+    }
+
+    /**
+     * The managers every test runs with. They are given by name, so that the manager itself is
+     * only built inside the running test and the report can show which one it was.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> managerNames() {
+        return Arrays.asList(new Object[][]{{"AndroidHttpManager"}, {"DefaultHttpManager"}});
+    }
+
+    @Before
+    public void createWebService() {
+        BaseHttpManager<?> manager = managerName.equals("AndroidHttpManager")
+                ? new AndroidHttpManager() : new DefaultHttpManager();
+        webService = new WebService(manager);
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -79,39 +107,35 @@
     }
 
     @Test
-    public void getAndPostThroughBothManagers() throws Exception {
-        // Both managers go through the same checks, so any difference in how either one sends or
-        // reads requests fails here.
-        for (BaseHttpManager<?> manager : new BaseHttpManager<?>[]{new AndroidHttpManager(), new DefaultHttpManager()}) {
-            WebService webService = new WebService(manager);
-
-            Song json = webService.execute(null, new GetRequestMethod(server.url("/song.json")), new JsonParser<>(Song.class));
-            // Song's toString is expected to join author and title with one space: "John Lennon" +
-            // " " + "Imagine".
-            assertEquals("John Lennon Imagine", json.toString());
-            assertEquals(183, json.getDuration());
-
-            Song xml = webService.execute(null, new GetRequestMethod(server.url("/song.xml")), new XmlParser<>(Song.class));
-            assertEquals("Imagine", xml.getTitle());
-            // The XML <PLAYEDAT>1500</PLAYEDAT> is expected back from getPlayDate as the number
-            // 1500.
-            assertEquals(1500, xml.getPlayDate());
-
-            PostRequestMethod post = new PostRequestMethod(server.url("/form"), Arrays.<NameValuePair>asList(
-                    new BasicNameValuePair("name", "Jürgen"), new BasicNameValuePair("song", "Let It Be")));
-            // The expected echo shows the form encoding: ü becomes its UTF-8 bytes %C3%BC, spaces
-            // become +, pairs are joined with &, and the answer read back ends in a newline.
-            assertEquals("POST name=J%C3%BCrgen&song=Let+It+Be\n", webService.execute(null, post, new StringParser()));
-            // setUrl re-points the same POST object; the test expects the fixed /song.json answer
-            // for a POST too, so the JSON parser yields the song again.
-            post.setUrl(server.url("/song.json"));
-            assertEquals("John Lennon Imagine", webService.execute(null, post, new JsonParser<>(Song.class)).toString());
-        }
-    }
-
-    @Test
-    public void errorsReachTheUserAsTheirMessages() {
-        WebService webService = new WebService(new DefaultHttpManager());
+    public void getIsParsedAsJsonAndXml() throws Exception {
+        Song json = webService.execute(null, new GetRequestMethod(server.url("/song.json")), new JsonParser<>(Song.class));
+        // Song's toString is expected to join author and title with one space: "John Lennon" +
+        // " " + "Imagine".
+        assertEquals("John Lennon Imagine", json.toString());
+        assertEquals(183, json.getDuration());
+
+        Song xml = webService.execute(null, new GetRequestMethod(server.url("/song.xml")), new XmlParser<>(Song.class));
+        assertEquals("Imagine", xml.getTitle());
+        // The XML <PLAYEDAT>1500</PLAYEDAT> is expected back from getPlayDate as the number
+        // 1500.
+        assertEquals(1500, xml.getPlayDate());
+    }
+
+    @Test
+    public void postSendsItsFormAndCanBeRepointed() throws Exception {
+        PostRequestMethod post = new PostRequestMethod(server.url("/form"), Arrays.<NameValuePair>asList(
+                new BasicNameValuePair("name", "Jürgen"), new BasicNameValuePair("song", "Let It Be")));
+        // The expected echo shows the form encoding: ü becomes its UTF-8 bytes %C3%BC, spaces
+        // become +, pairs are joined with &, and the answer read back ends in a newline.
+        assertEquals("POST name=J%C3%BCrgen&song=Let+It+Be\n", webService.execute(null, post, new StringParser()));
+        // setUrl re-points the same POST object; the test expects the fixed /song.json answer
+        // for a POST too, so the JSON parser yields the song again.
+        post.setUrl(server.url("/song.json"));
+        assertEquals("John Lennon Imagine", webService.execute(null, post, new JsonParser<>(Song.class)).toString());
+    }
+
+    @Test
+    public void unusableResponsesAreShownAsOperationErrors() {
         // msg_error_operation is a format string; each failure below is expected to fill it with
         // its own number (405 for the empty response, 406 for the unparsable one).
         String operationError = AVMApplication.getInstance().getString(R.string.msg_error_operation);
@@ -126,12 +150,21 @@
         // read back from the server.
         assertEquals("<html>Bad gateway</html>\n", ((ParsingException) badJson).getParsingData());
         assertShown(badJson, R.string.msg_sorry_header, String.format(operationError, 406));
+
+        BaseException badXml = expectError(webService, new GetRequestMethod(server.url("/bad")), new XmlParser<>(Song.class));
+        assertEquals(ParsingException.class, badXml.getClass());
+        assertShown(badXml, R.string.msg_sorry_header, String.format(operationError, 406));
+    }
+
+    @Test
+    public void exceptionWithMessageIsShownAsThatMessage() {
         // A WebServiceException built with a message shows that message itself rather than the
         // formatted operation error.
         assertShown(new WebServiceException("Quota at 100%"), R.string.msg_sorry_header, "Quota at 100%");
-        assertEquals(ParsingException.class,
-                expectError(webService, new GetRequestMethod(server.url("/bad")), new XmlParser<>(Song.class)).getClass());
-
+    }
+
+    @Test
+    public void offlineRequestIsShownAsConnectionError() {
         ConnectivityManager connectivity = (ConnectivityManager) AVMApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the call is expected to fail as a ConnectionException, shown
